When several domain records are deleted at once and more than one deletion fails, the page does not reliably say which records are still there or why. After such a deletion the user should see every failure in one message, each with the id of the record it concerns, even when only one fails.

In deleteSome every id gets its own facade.deleteDomains call, and a failing call puts its exception text on the page at once, always under the same name, "jsmessage". mergeBean probably stores a value under that name and replaces what was there, so with two failures only the later text survives. Even with a single failure, the bean adds nothing to say which of the chosen ids the text belongs to, and in a batch that is the first thing the user needs to know.

I keep the loop and its independence between ids, and collect the texts while it runs. Each failure contributes its seqid, a colon and the exception message, and one mergeBean call follows the loop. Stopping at the first failure would also give a single clear message, but it would leave later ids untried, which the loop deliberately avoids. A separate page name for each failure would need matching changes in the page. I join with a semicolon and a space, not a line break, because "jsmessage" probably ends up inside a script string, where a raw line break could cause trouble.

Take ids 4, 7 and 9, where 4 fails with "in use" and 9 with "not found". Today mergeBean is called twice, first with "in use" and then with "not found", and probably only "not found" is shown. With the change it is called once, with "4: in use; 9: not found", and 7 is still deleted. If only 4 fails, the text goes from "in use" to "4: in use", a visible difference that I want for consistency.

When nothing fails, mergeBean must not be called, as now, so the call depends on the collected text being non-empty. An exception without a message would read as "4: null", which at least still identifies the record. The class comment describes how failures reach the page, so it has to mention the joined form. A test should pin down the two-failure text and its order, the single-failure text, the absence of any message on full success, and that ids after a failing one are still attempted.

@@ -3,8 +3,9 @@
  * edit and delete actions that go through the shared facade. Each lookup is read once from the
  * library-class table through LibClassM and then kept in a field for the life of the bean. Delete,
  * add and edit first check the matching permission. A failing facade call puts its
- * XLCardRuntimeException message on the page under "jsmessage" instead of rethrowing it. Every
- * method that returns a String returns "", so the page stays on the same view.
+ * XLCardRuntimeException message on the page under "jsmessage" instead of rethrowing it. When
+ * several records are deleted at once, the messages of all failed ones are joined, each after its
+ * record id. Every method that returns a String returns "", so the page stays on the same view.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -165,14 +166,21 @@
 	public String deleteSome() {
 		this.authenticateDel();
 		long[] seqids = this.findParamSeqids();
-		// Each id is deleted on its own, so a failure on one id reports its message and does not
-		// stop the others.
+		// Each id is deleted on its own, so a failure on one id does not stop the others. The
+		// failures are collected as "id: message" and put on the page together.
+		StringBuilder failures = new StringBuilder();
 		for (long seqid : seqids) {
 			try {
 				facade.deleteDomains(seqid);
 			} catch (XLCardRuntimeException e) {
-				this.mergeBean(e.getMessage(), "jsmessage");
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(seqid).append(": ").append(e.getMessage());
 			}
+		}
+		if (failures.length() > 0) {
+			this.mergeBean(failures.toString(), "jsmessage");
 		}
 		return "";
 	}
